When a ComposeAction is built with a value in the wrong slot, or Compose hands invoke something unexpected, the failure is a bare cast exception or null-pointer exception. It says nothing about which kind of call was being rerun, which argument was wrong, which field held it, or what type was expected. Because the second constructor takes its fields in a shuffled order, this mistake is easy to make and hard to trace back. Every such failure should name the action kind, the composable, the argument and field involved, and the expected and actual types. The exception types and the point of failure stay as they are.

The class keeps four untyped Object fields plus a kind, and invoke casts those fields back to the parameter types of one of six composables. The constructor documentation already admits the weak point. The second constructor takes its values in the order first, fourth, second, third, and a value given in the wrong slot "fails its cast in invoke with a ClassCastException". That exception is the plain JVM one from a checkcast. At best it names the two classes involved. It does not say which ComposeAction kind was running, which composable it was about to call, which argument position or field was wrong, or that the whole thing came from a restart lambda at all. For a class whose main hazard is a field-order mistake at construction time, that message points nowhere useful.

The same is true of the two arguments Compose passes in. The Composer and the Integer are cast at the top of invoke with bare casts. The Integer is then null-checked indirectly in each branch, through intValue in branches 0 to 4 and getClass in the default branch. A null there produces a NullPointerException whose only context is the dereference itself. The comments in case 0 and in the default branch exist to explain that these calls are null checks in disguise. That is a sign the intent should be expressed directly, with a message.

I want to keep the observable contract: the same exception types, thrown at the same moment and in the same order as now. Only the messages should get richer. So a wrong stored argument still produces a ClassCastException, a null changed-flags Integer still produces a NullPointerException, and a non-Integer second argument still produces a ClassCastException. Anything catching these by type keeps working.

For the stored arguments I add one small generic helper, arg, which takes the field value, the expected Class, the field name and the argument position. If the value is non-null and not an instance of the class, it throws a ClassCastException describing everything. Otherwise it returns type.cast(value). Null must still pass through. Casting null succeeds today, and the composable receives null, so the helper must not start rejecting nulls. That would be a behaviour change nobody asked for. The nested C1.c_2 type can be used as a class literal just as it is used as a cast target now.

For the Compose-supplied arguments I add composerArg and requireFlags. composerArg keeps the existing leniency towards a null Composer and only improves the message for a wrong type. requireFlags rejects null with a NullPointerException and a non-Integer with a ClassCastException. Both messages name the kind. I call requireFlags once at the top of invoke instead of keeping per-branch intValue and getClass calls. This is equivalent in ordering. Today the Integer cast happens before the switch, and the null dereference is the first statement of every branch, ahead of any stored-argument cast. Checking both at the top therefore still fails before anything else is cast and before the composable runs.

The messages come from a describe method that combines the numeric kind with a readable name from kindName. The names are DeleteChoiceDialog, TextChoiceDialog, fileSortMenu, FileTypeFilterRow and ConnectionCard for 0 to 4, and IconActionButton for every other value. That mirrors the switch, whose default branch also covers 5 and anything unexpected. The numeric kind stays in the text, so an out-of-range kind is still visible even though it shares the default name.

An alternative the code suggests is validating types in the second constructor, since that is where the mistake is made. I am not doing that. It would move the failure from invoke to construction, which changes when callers see the exception. It would also force the constructor to duplicate the switch's type knowledge. Keeping the check at the cast site keeps one source of truth for which type each slot must hold.

Evaluation order matters for which error is reported first when several fields are wrong. Java evaluates method arguments left to right, so calling arg inline in the composable call preserves the current cast order for branches 0 to 4: first, fourth, second, third. The default branch casts third and fourth into locals before casting first and second in the call. I keep that shape, so the modifier and onClick are still checked before the icon and label.

Take a concrete case. Suppose kind is 2 and a String was accidentally stored as first. Today the JVM throws a ClassCastException saying only that String cannot be cast to SortBy. With the helper, the message reads "ComposeAction kind 2 (fileSortMenu) expected argument 1 in field first to be" followed by the SortBy class name, "but it holds java.lang.String". That immediately shows the action, the slot and the mismatch.

A second case: kind 4 invoked with a null Integer. Today this throws a NullPointerException from the intValue call inside case 4, with no mention of ConnectionCard. With the new code the NullPointerException carries "ComposeAction kind 4 (ConnectionCard) was invoked with a null changed-flags Integer". It is thrown before RemoteConnection or any callback is cast, exactly where the old one would have surfaced relative to the other work.

A few other places have to change with this. The constructor comment about ClassCastException has to describe the new message. The case 0 comment about unboxing and the default-branch comment about getClass become false once those calls disappear, so they are replaced by a single comment at the requireFlags call. The comment explaining the changedBits | 1 example stays, since that computation is untouched. The local flagsObj_ goes away because nothing reads it any more.

Tests should pin down several things. Each kind with a wrong-typed value in each slot throws ClassCastException, and the message contains the kind number, the composable name, the field name and the actual class. A null stored argument is still passed through without an exception from the helper. A null Integer throws NullPointerException naming the kind, and a non-Integer second argument throws ClassCastException. When two fields are wrong, the reported one follows the existing cast order, for example third before first for kind 5.

@@ -69,7 +69,8 @@
     /**
      * The parameter order (first, fourth, second, third) differs from the field order but matches
      * the order branches 0 to 4 pass arguments. A value given in the wrong slot fails its cast in
-     * invoke with a ClassCastException.
+     * invoke with a ClassCastException whose message names the kind, the composable, the argument
+     * position, the field, the expected type and the type actually stored.
      */
     public ComposeAction(Object first, Object fourth, Object second, Object third, int bits, int kind) {
         this.kind = kind;
@@ -83,53 +84,131 @@
     @Override
     public Object invoke(Object c, Object flagsObj) {
         int kind = this.kind;
-        Composer c_ = (Composer) c;
-        Integer flagsObj_ = (Integer) flagsObj;
+        Composer c_ = composerArg(c);
+        // The Integer's value is unused, but a null or non-Integer is still rejected before any
+        // stored argument is cast or the composable runs.
+        requireFlags(flagsObj);
         switch (kind) {
             case 0: {
-                // The Integer is only unboxed and its value is unused, so a null here throws
-                // NullPointerException before the composable runs.
-                flagsObj_.intValue();
                 // For example, a changedBits of 6 becomes 6 | 1 = 7 before it is passed to
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                AppHelpers.DeleteChoiceDialog((DeleteChoiceDialogModel) first, (Function0) fourth, (Function0) second, (Function0) third, c_, updateChangedFlags);
+                AppHelpers.DeleteChoiceDialog(
+                        arg(first, DeleteChoiceDialogModel.class, "first", 1),
+                        arg(fourth, Function0.class, "fourth", 2),
+                        arg(second, Function0.class, "second", 3),
+                        arg(third, Function0.class, "third", 4),
+                        c_, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                flagsObj_.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ConnectionHelper.TextChoiceDialog((String) first, (Function0) fourth, (Function0) second, (Function0) third, c_, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                ConnectionHelper.TextChoiceDialog(
+                        arg(first, String.class, "first", 1),
+                        arg(fourth, Function0.class, "fourth", 2),
+                        arg(second, Function0.class, "second", 3),
+                        arg(third, Function0.class, "third", 4),
+                        c_, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                flagsObj_.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                CompatHelpers.fileSortMenu((SortBy) first, (SortOrder) fourth, (C1.c_2) second, (C1.c_2) third, c_, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                CompatHelpers.fileSortMenu(
+                        arg(first, SortBy.class, "first", 1),
+                        arg(fourth, SortOrder.class, "fourth", 2),
+                        arg(second, C1.c_2.class, "second", 3),
+                        arg(third, C1.c_2.class, "third", 4),
+                        c_, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                flagsObj_.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                BrowserActions.FileTypeFilterRow((FileTypeFilter) first, (C1.c_2) fourth, (PaddingValues) second, (Modifier) third, c_, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                BrowserActions.FileTypeFilterRow(
+                        arg(first, FileTypeFilter.class, "first", 1),
+                        arg(fourth, C1.c_2.class, "fourth", 2),
+                        arg(second, PaddingValues.class, "second", 3),
+                        arg(third, Modifier.class, "third", 4),
+                        c_, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                flagsObj_.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ConnectionsScreenComponents.ConnectionCard((RemoteConnection) first, (Function0) fourth, (Function0) second, (Function0) third, c_, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                ConnectionsScreenComponents.ConnectionCard(
+                        arg(first, RemoteConnection.class, "first", 1),
+                        arg(fourth, Function0.class, "fourth", 2),
+                        arg(second, Function0.class, "second", 3),
+                        arg(third, Function0.class, "third", 4),
+                        c_, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // getClass acts only as a null check on the unused Integer, like intValue in the
-                // other branches.
-                flagsObj_.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = (Modifier) third;
-                Function0 onClick = (Function0) fourth;
-                ActionComponents.IconActionButton((ImageVector) first, (String) second, modifier, onClick, c_, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                Modifier modifier = arg(third, Modifier.class, "third", 3);
+                Function0 onClick = arg(fourth, Function0.class, "fourth", 4);
+                ActionComponents.IconActionButton(
+                        arg(first, ImageVector.class, "first", 1),
+                        arg(second, String.class, "second", 2),
+                        modifier, onClick, c_, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Casts a stored field to the type its argument position needs. A null value passes through
+     * unchanged; any other value of the wrong type fails with a ClassCastException that names this
+     * action, the argument position and field, and the expected and actual types.
+     */
+    private <T> T arg(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected argument " + position + " in field "
+                    + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the Composer passed by Compose. A null Composer is passed on unchanged.
+     */
+    private Composer composerArg(Object c) {
+        if (c != null && !(c instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as its first argument but got "
+                    + c.getClass().getName());
+        }
+        return (Composer) c;
+    }
+
+    /**
+     * Rejects a null or non-Integer changed-flags argument. Its value is otherwise unused.
+     */
+    private void requireFlags(Object flagsObj) {
+        if (flagsObj == null) {
+            throw new NullPointerException(describe() + " was invoked with a null changed-flags Integer");
+        }
+        if (!(flagsObj instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected an Integer as its second argument but got "
+                    + flagsObj.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "ComposeAction kind " + kind + " (" + kindName(kind) + ")";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DeleteChoiceDialog";
+            case 1:
+                return "TextChoiceDialog";
+            case 2:
+                return "fileSortMenu";
+            case 3:
+                return "FileTypeFilterRow";
+            case 4:
+                return "ConnectionCard";
+            default:
+                return "IconActionButton";
         }
     }
 }
